The level-end tests check the happy path of each result screen but almost never check what should not happen. Nothing pins that a mid-chapter level shows no chapter progress, that the coin reward is paid only once, or that master and daily clears skip the classic coin dialog. Nothing covers DOUBLE on a chapter's last level. The rate prompt and the interstitial are only tested where they do appear, never where they must stay away. Each timing rule should be tested on both sides, so a prompt or ad that creeps in early fails a test.

The suite drives real level ends through Robolectric. It drags across every word, waits for the result dialog, taps a button by its image name and then waits for the next state. Each mode has one test: classic collect, classic double, the button layout, the chapter end, the rate prompt after level seven, the master clear, the daily clear, and the interstitial. Almost every assertion checks that something appears. Very few check that something does not appear or that a value stays put, and a level-end flow usually breaks on exactly those edges.

In lastWordShowsClassicResultAndCollectAddsThirtyCoins the coin count is checked right after the tap, before the next level loads. A second payment during the transition would slip past unnoticed. The test also stops at isLevelCleared. It does not check that clearing level 1 of chapter 1 leaves the chapter uncleared, or that no LevelClearDialog shows. The chapter test proves that level 4 is the chapter's last, so for level 1 both must be false. I add three checks after the level 2 wait: coins still equal coins + 30, isChapterCleared(1, classic) is false, and childShown(LevelClearDialog) is null.

doubleWatchesTheVideoAndAddsSixtyCoins waits until the count reaches coins + 60 and then checks it once. It never checks that the level counts as cleared after the video path, and it never lets frames pass to see whether the reward lands twice. I add isLevelCleared(1, 1, classic), then 120 frames, then a second equality with coins + 60. A video callback that fires twice, or a collect that also runs after the double, would show up as an extra payment.

The chapter-end test only ever taps COLLECT. DOUBLE takes a different path, since the reward is paid asynchronously after the video, and that is where the chapter hand-off could be lost. I add a case that marks chapter 1 levels 1 to 3 cleared and starts level 4, like the existing case. It taps bottomDoubleBt, waits for the coin count to rise, then waits for LevelClearDialog. From there it taps bottomNextBt, waits for LevelCompleteScreen and asserts isChapterCleared. I don't assert an exact amount here because the reward for level 4 need not match level 1's. All I know from the other tests is that DOUBLE pays something asynchronously. A strict "greater than before the tap" is the honest bound. I assert the chapter as cleared only after the chapter-complete screen, as the existing test does. The clear may well be recorded earlier, but the tests don't settle that, so I don't rely on it.

The rate prompt is documented as showing after a chapter's 7th level, and the test uses chapter 3, level 7. The other side is open: a prompt after level 6 would pass every test. I add a case that starts chapter 3 at level 6, collects, and waits until level 7 is on the board. It then asserts that no RateDialog is visible and that the ReviewManager log tag holds no entries. If a prompt did show after level 6, level 7 would probably not load until it was answered. The wait would then run out or the null check would fail, so either way the case catches it.

Master and daily have their own clear dialogs, MasterClearDialog and DailyLevelClear. A regression that also shows the classic DoubleCoinDialog on top would go unnoticed, because both tests look only for their own dialog. Right after each mode's dialog appears, I assert that the DoubleCoinDialog is not shown. The shown helper already returns false for a null instance, so this holds even if the singleton was never built in that run.

The interstitial test loops over three levels. It sets the ad timer to 120 before each collect and ORs hasExitOverlay into a flag while waiting for the next level. It then asserts only that the flag was set at some point. Its doc comment states the rule as more than two cleared levels and two minutes of play. For a fresh start at chapter 1, level 1, the counts after each collect are 1, 2 and 3. Only the third is more than two. So the present test would also pass if the interstitial showed after the first level, which breaks the rule it claims to cover.

To make this exact I need the overlay result per level, not one flag for all three. I pull the per-level steps into one helper, collectToNextLevel(boolean adDue). It remembers stage().getLevel() + 1, clears the board, waits for the coin dialog, waits the same 60 frames and sets the ad timer to 120 only when adDue is true. It then taps COLLECT, records any exit overlay while waiting for the next level's board to be parented, and returns whether an overlay was seen. Keeping the wait condition the same as the existing loop, level number plus getGame().getParent() != null, means the helper waits for exactly what the current test waits for.

The interstitial test then reads as three statements with level 1 as the start. The first collect returns false, the second returns false and the third returns true. Under the old loop, an overlay on any of the three iterations made the test pass. Under the new shape, an overlay after level 1 fails with "an interstitial after one cleared level". A missing one after level 3 still fails with the original "no interstitial overlay" message. The check is only tightened, and I adjust the doc comment to say the ad comes between the third and fourth levels and not before.

The second half of the rule, the two minutes of play, also has no negative case. I add one that plays the same three levels with adDue false and asserts that no overlay shows on any of them. Without the timer set, the game time is probably only what the simulated frames add up to. Three boards' worth of drags and waits should stay well below two minutes. If the ad timer turns out to be persisted or preset somewhere, this case is where that would surface. That deserves a look in the timer code before I trust the case.

I considered a single helper that also covers the chapter-end and rate flows. Those end in a dialog rather than the next level, though, and the new chapter-end case reads the coin count between the dialog wait and the tap. Folding them into the helper would either hide that read or force a callback parameter. So the helper serves only the cases that go straight on to the next board: the two interstitial cases and the level-six rate case. The existing chapter and rate tests keep their explicit steps.

The level-six rate case gets the next-level wait for free through the helper. Since stage().getLevel() is 6 when the helper starts, it waits for level 7. It passes false for adDue so that an interstitial cannot get in the way. With one cleared level, one shouldn't appear anyway.

Everything the new lines call is already used in the file in the same way. That includes startGame, findAllWords, shown, button, childShown, hasExitOverlay, setAdTimer, markLevelCleared with board.GameData.getEntry, isChapterCleared, isLevelCleared, getCoinCount and the ShadowLog lookup. The static import of Assert.* already brings in assertFalse and assertNull, so no imports change. No existing assertion is dropped or weakened. The 30 and 60 coin checks, the chapter and overlay-stack checks, and the "no interstitial overlay" message all stay, and every change only adds a condition.

@@ -77,6 +77,9 @@
 		assertEquals(coins + 30, GameData.getCoinCount());
 		play.until(() -> stage().getLevel() == 2, 600);
 		assertTrue(GameData.isLevelCleared(1, 1, GameMode.classic));
+		assertEquals("collect pays once", coins + 30, GameData.getCoinCount());
+		assertFalse("a mid-chapter level clears no chapter", GameData.isChapterCleared(1, GameMode.classic));
+		assertNull("a mid-chapter level shows no chapter progress", childShown(app.daily.LevelClearDialog.class));
 	}
 
 	@Test
@@ -90,6 +93,9 @@
 		play.until(() -> GameData.getCoinCount() == coins + 60, 600);
 		play.until(() -> stage().getLevel() == 2, 600);
 		assertEquals(coins + 60, GameData.getCoinCount());
+		assertTrue(GameData.isLevelCleared(1, 1, GameMode.classic));
+		play.frames(120);
+		assertEquals("the video reward is paid once", coins + 60, GameData.getCoinCount());
 	}
 
 	/** DOUBLE sits level with COLLECT: both are placed from their layout's bottom image. */
@@ -100,6 +106,25 @@
 		play.until(() -> shown(DoubleCoinDialog.getInstance()), 600);
 		assertEquals(button(DoubleCoinDialog.getInstance(), "bottomCollectBt").getY(),
 				button(DoubleCoinDialog.getInstance(), "bottomDoubleBt").getY(), 0f);
+	}
+
+	/** DOUBLE on the chapter's last level pays the video reward and still leads on to the chapter progress and the chapter-complete screen. */
+	@Test
+	public void chapterEndAfterDoubleStillShowsChapterProgress() {
+		for (int lv = 1; lv <= 3; lv++)
+			GameData.markLevelCleared(board.GameData.getEntry(1, lv));
+		play.game().startGame(GameMode.classic, 1, 4);
+		findAllWords();
+		play.until(() -> shown(DoubleCoinDialog.getInstance()), 600);
+		int coins = GameData.getCoinCount();
+		play.frames(60);
+		play.tap(button(DoubleCoinDialog.getInstance(), "bottomDoubleBt"));
+		play.until(() -> GameData.getCoinCount() > coins, 600);
+		play.until(() -> childShown(app.daily.LevelClearDialog.class) != null, 600);
+		play.frames(120);
+		play.tap(button(childShown(app.daily.LevelClearDialog.class), "bottomNextBt"));
+		play.until(() -> childShown(app.daily.LevelCompleteScreen.class) != null, 600);
+		assertTrue(GameData.isChapterCleared(1, GameMode.classic));
 	}
 
 	/** The chapter's last level: chapter progress, then the chapter-complete screen, whose CONTINUE opens the next chapter. */
@@ -147,6 +172,15 @@
 		assertNull("the prompt shows once", childShown(app.daily.RateDialog.class));
 	}
 
+	/** A chapter's 6th level goes straight on: no rate prompt, no review asked. */
+	@Test
+	public void noRatePromptAfterLevelSix() {
+		play.game().startGame(GameMode.classic, 3, 6);
+		collectToNextLevel(false);
+		assertNull("the rate prompt waits for the 7th level", childShown(app.daily.RateDialog.class));
+		assertEquals(0, org.robolectric.shadows.ShadowLog.getLogsForTag("ReviewManager").size());
+	}
+
 	Group childShown(Class<?> type) {
 		for (Actor a : stage().getMenu().getChildren())
 			if (type.isInstance(a) && a.isVisible())
@@ -178,6 +212,7 @@
 		play.until(() -> guide() == null, 300);
 		findAllWords();
 		play.until(() -> childShown(app.daily.MasterClearDialog.class) != null, 600);
+		assertFalse("the classic result shows in master mode", shown(DoubleCoinDialog.getInstance()));
 		assertEquals(id + 1, app.storage.MasterProgress.getMasterLevelId());
 		play.frames(200);
 		play.tap(button(childShown(app.daily.MasterClearDialog.class), "bottomNextBt"));
@@ -203,6 +238,7 @@
 		assertEquals(GameMode.daily, stage().getMode());
 		findAllWords();
 		play.until(() -> childShown(app.daily.DailyLevelClear.class) != null, 600);
+		assertFalse("the classic result shows in daily mode", shown(DoubleCoinDialog.getInstance()));
 		assertTrue(GameData.isLevelCleared(day, 0, GameMode.daily));
 		play.frames(200);
 		play.tap(button(childShown(app.daily.DailyLevelClear.class), "bottomNextBt"));
@@ -214,24 +250,44 @@
 		play.until(() -> menu.getMode() == GameMode.classic, 300);
 	}
 
-	/** After more than two cleared levels and two minutes of play, an interstitial shows between levels; the overlay after it loads the next one. */
+	/**
+	 * After more than two cleared levels and two minutes of play, an interstitial shows between levels:
+	 * from a fresh start, between the third and fourth and not before. The overlay after it loads the next one.
+	 */
 	@Test
 	public void interstitialBetweenLevelsThenOverlayLoadsTheNext() {
 		play.game().startGame(GameMode.classic, 1, 1);
+		assertFalse("an interstitial after one cleared level", collectToNextLevel(true));
+		assertFalse("an interstitial after two cleared levels", collectToNextLevel(true));
+		assertTrue("no interstitial overlay", collectToNextLevel(true));
+	}
+
+	/** Without two minutes of play no interstitial shows, even after three cleared levels. */
+	@Test
+	public void noInterstitialBeforeTwoMinutesOfPlay() {
+		play.game().startGame(GameMode.classic, 1, 1);
+		for (int lv = 1; lv <= 3; lv++)
+			assertFalse("an interstitial after " + lv + " cleared levels", collectToNextLevel(false));
+	}
+
+	/**
+	 * Clears the level in play, collects on the classic result and waits for the next level's board;
+	 * tells whether an interstitial overlay showed on the way. With adDue the ad timer is put at two minutes first.
+	 */
+	boolean collectToNextLevel(boolean adDue) {
+		int next = stage().getLevel() + 1;
+		findAllWords();
+		play.until(() -> shown(DoubleCoinDialog.getInstance()), 600);
+		play.frames(60);
+		if (adDue)
+			stage().setAdTimer(120);
+		play.tap(button(DoubleCoinDialog.getInstance(), "bottomCollectBt"));
 		boolean[] overlay = new boolean[1];
-		for (int lv = 1; lv <= 3; lv++) {
-			findAllWords();
-			play.until(() -> shown(DoubleCoinDialog.getInstance()), 600);
-			play.frames(60);
-			stage().setAdTimer(120);
-			play.tap(button(DoubleCoinDialog.getInstance(), "bottomCollectBt"));
-			int next = lv + 1;
-			play.until(() -> {
-				overlay[0] |= hasExitOverlay();
-				return stage().getLevel() == next && stage().getGame().getParent() != null;
-			}, 600);
-		}
-		assertTrue("no interstitial overlay", overlay[0]);
+		play.until(() -> {
+			overlay[0] |= hasExitOverlay();
+			return stage().getLevel() == next && stage().getGame().getParent() != null;
+		}, 600);
+		return overlay[0];
 	}
 
 	boolean hasExitOverlay() {
